Every choice made on the Qi Men settings screen is written to the stored preferences at once, and the previous value is lost. Someone who tries several deal types or another spirits-and-daemons set cannot get back to the earlier setup unless they remember it.

The settings model should be able to say whether its six settings currently differ from what they were before it first changed them, and to put all of them back in one step. Choosing a value and then returning to the earlier one should not count as a difference. Existing setters must keep storing each selection immediately.

Each setter in QiMenSettingsModel hands its argument straight to CppQiMenPreferences, except the spirits-and-daemons one, which converts it first. setDayDealTypeSelection, for instance, consists of one call to CppQiMenPreferences.setDayDealType(selection). No setter reads the old value first, so the moment a selection is stored, the value it replaces is gone. That is the whole cause of the problem: the information needed to go back exists just before the write, and no code keeps it.

The model is the right place to keep it, because all six settings are written through it. The presenter already checks some selections against the stored one before writing, but it does that only to avoid a needless write, and it keeps no history. The presenter also holds its model as a QiMenSettingsModel and not as the contract type, so I can offer new public methods on the class without touching QiMenSettingsContract.Model.

One alternative is to read all six settings when the model is constructed and compare against that record later. I prefer to record lazily, at the first write of each setting. Construction then stays free of preference reads, which matters if the model is probably built before the screen is ready. It also means that a setting this model never wrote is never put back, so reverting cannot overwrite such a setting if another part of the program changed it in the meantime.

A second alternative is to hold selections in memory and store them only on confirmation. That would change what the existing setters do: anything reading the preferences while the screen is open would see old values. Storing immediately and remembering the original leaves that behaviour alone.

So I route every setter through one private function, change. It takes a key from a small private enum, the new value, a way to read the setting and a way to write it. If the key has no entry in originals, it stores an Original holding the value read at that moment together with both functions. Then it writes the new value, always, exactly as the setter does today. The only extra preference access in a setter is one read when the setting has no entry yet. Original is generic because five settings are Int selections and the hieroglyph flag is a Boolean, and one mechanism should serve both.

Take a stored day deal type of 0, and let the user pick 2 and then 1. Today the preference ends at 1, and neither 0 nor 2 can be recovered. With the new lines the first call records 0 and stores 2, while the second finds an entry already present and just stores 1. hasChanges reads 1, compares it with 0 and returns true, and revertChanges stores 0 again. Recording only on the first write is essential here, since recording on every write would leave 2 as the value to return to.

Now take the same setting going from 0 to 2 and back to 0. The preference ends at 0 both today and afterwards. An entry exists in originals, so a test for a non-empty map would wrongly report a difference. That is why hasChanges compares the current value with the recorded one instead of looking at the map's size. The same comparison covers a spinner that reports its current position when it is first shown: such a write records an original equal to the current value and counts as no change. revertChanges applies the comparison too, so it writes only the settings that really differ.

Spirits and daemons needs a little care, because its setter converts a position with SpiritsAndDaemons.getValue. I record the position given by getSpiritsAndDaemonsSelection and restore it through the same conversion, so the mapping stays in one place, right under the comment that describes it. This relies on the two conversions being inverses, which that comment already demands. What happens to a stored value that has no position at all depends on SpiritsAndDaemons and still has to be checked.

After a revert, originals is cleared, so the next write records a fresh starting point. If the screen then reselects its spinners and the setters run again with the restored values, hasChanges still returns false. The starting point belongs to the model instance, so a presenter that survives several visits keeps the first one until it reverts. Offering the action to the user and refreshing the controls afterwards remain work for the presenter and the view. The comment above isSubscriptionValid says that nothing is cached here, which would read oddly once the class holds state, so I narrow it to validity; the check itself stays as it is.

Tests should pin down a few things. A fresh model reports no changes, and reverting it writes nothing. Two successive day deal selections revert to the value before the first, and returning by hand to the original selection reports no change. One test should change all six settings, including the hieroglyph flag from true to false, and expect every one of them to come back. Another should change a setting after a revert and check that the new starting point is used. Finally, each setter should still store its value before it returns.

@@ -18,8 +18,25 @@
 
 class QiMenSettingsModel : QiMenSettingsContract.Model {
 
+    private enum class Setting {
+        HOUR_SYSTEM, DAY_DEAL_TYPE, MONTH_DEAL_TYPE, SPIRITS_AND_DAEMONS, HIEROGLYPHS, HOUR_EMPTINESS
+    }
+
+    /** The value a setting had before its first write, with the means to compare and restore it. */
+    private class Original<T>(
+        private val value: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun isChanged(): Boolean = read() != value
+
+        fun restore() = write(value)
+    }
+
+    private val originals = mutableMapOf<Setting, Original<*>>()
+
     /**
-     * Nothing is cached here, so getAlpha and getPaidQiMenDescription re-query validity through
+     * Validity is not cached here, so getAlpha and getPaidQiMenDescription re-query it through
      * this method each time they are called.
      */
     override fun isSubscriptionValid(): Boolean = CppQiMenSubscription.isValid()
@@ -31,7 +48,9 @@
     }
 
     override fun setQiMenHourSystemSelection(selection: Int) {
-        CppQiMenPreferences.setQiMenHourSystem(selection)
+        change(Setting.HOUR_SYSTEM, selection, { getQiMenHourSystemSelection() }) {
+            CppQiMenPreferences.setQiMenHourSystem(it)
+        }
     }
 
     override fun getDayDealTypeSelection(): Int {
@@ -39,7 +58,9 @@
     }
 
     override fun setDayDealTypeSelection(selection: Int) {
-        CppQiMenPreferences.setDayDealType(selection)
+        change(Setting.DAY_DEAL_TYPE, selection, { getDayDealTypeSelection() }) {
+            CppQiMenPreferences.setDayDealType(it)
+        }
     }
 
     override fun getMonthDealTypeSelection(): Int {
@@ -47,7 +68,9 @@
     }
 
     override fun setMonthDealTypeSelection(selection: Int) {
-        CppQiMenPreferences.setMonthDealType(selection)
+        change(Setting.MONTH_DEAL_TYPE, selection, { getMonthDealTypeSelection() }) {
+            CppQiMenPreferences.setMonthDealType(it)
+        }
     }
 
     /**
@@ -63,11 +86,15 @@
      * equality check would compare a position against a mismatched value.
      */
     override fun setSpiritsAndDaemonsSelection(selection: Int) {
-        CppQiMenPreferences.setSpiritsAndDaemons(SpiritsAndDaemons.getValue(selection))
+        change(Setting.SPIRITS_AND_DAEMONS, selection, { getSpiritsAndDaemonsSelection() }) {
+            CppQiMenPreferences.setSpiritsAndDaemons(SpiritsAndDaemons.getValue(it))
+        }
     }
 
     override fun setShowSpiritsAndDaemonsAsHieroglyphs(flag: Boolean) {
-        CppQiMenPreferences.setShowSpiritsAndDaemonsAsHieroglyphs(flag)
+        change(Setting.HIEROGLYPHS, flag, { getShowSpiritsAndDaemonsAsHieroglyphs() }) {
+            CppQiMenPreferences.setShowSpiritsAndDaemonsAsHieroglyphs(it)
+        }
     }
 
     override fun getShowSpiritsAndDaemonsAsHieroglyphs(): Boolean {
@@ -79,7 +106,31 @@
     }
 
     override fun setQiMenHourEmptinessSelection(selection: Int) {
-        CppQiMenPreferences.setQiMenHourEmptiness(selection)
+        change(Setting.HOUR_EMPTINESS, selection, { getQiMenHourEmptinessSelection() }) {
+            CppQiMenPreferences.setQiMenHourEmptiness(it)
+        }
+    }
+
+    /**
+     * Compares current values with the recorded ones, so choosing a value and then returning to
+     * the earlier one counts as no change.
+     */
+    fun hasChanges(): Boolean = originals.values.any { it.isChanged() }
+
+    /**
+     * Puts every setting written through this instance back to the value it had before its first
+     * write. The next write after that records a new starting point.
+     */
+    fun revertChanges() {
+        originals.values.filter { it.isChanged() }.forEach { it.restore() }
+        originals.clear()
+    }
+
+    private fun <T> change(setting: Setting, value: T, read: () -> T, write: (T) -> Unit) {
+        if (setting !in originals) {
+            originals[setting] = Original(read(), read, write)
+        }
+        write(value)
     }
 
     /**
